The check-in handling in onReceive is hard to follow because building the "window closed" notice sits inline, deep inside the time check, beside the path that queues the attendance. Make that decision readable at a glance, while users keep getting exactly the same notice in the same cases.

When windowEnd is less than now, the present branch does everything for the refusal on the spot: it prepares a title and a body through DataHelper.getATMString, builds a one-shot immutable PendingIntent, creates the Notification, fetches a NotificationManagerCompat into a local and notifies under id 9920. All of this stands between the condition and its else, so a reader who wants to know what decides a check-in has to scroll past notification plumbing to find the other half. The locals for the notice also mean nothing to the time comparison around them.

I want the branch to state its outcome in one call and the plumbing to live in a private method of the receiver. It needs only the context, the app and the calendar item, so it can be static and take those three. I considered inverting the condition or returning early, but onReceive still has work shaped as nested checks, and changing its control flow is a larger risk than naming this one step. The manager local is used once, so I call notify directly on the result of NotificationManagerCompat.from. The note about the two PendingIntent flags goes along with the call it explains.

The comparison itself must not move. Take a class ending at 10:00 with a padding of 600000: windowEnd is 09:50. A tap at 09:55 satisfies windowEnd < now and posts the closed notice today, and it does so afterwards with the same title, body, flags and id. A tap at exactly 09:50 fails the strict comparison and goes to the else branch, both before and after. The wording "You can not longer check into" reads oddly, but it is text that users see, and I leave it as it is.

BeaconReceiverTest already sends ACTION_CHECKIN with an event ref, and that entry point keeps its form. A useful test pins down that a late tap leaves one notification under 9920 with the closed title, and that a tap on the boundary does not.

@@ -81,14 +81,7 @@
 						// notice.
 						long windowEnd = calendarItem.getEnd().getTime() - Long.parseLong(app.defaults.getProperty("attendanceEndPadding"));
 						if (windowEnd < now){
-							String notTitle = DataHelper.getATMString("Check-in window closed for  {className}",calendarItem,app);
-							String notBody = DataHelper.getATMString("You can not longer check into {className} as the checkin window has closed",calendarItem,app);
-							// FLAG_IMMUTABLE is required on newer Android versions, and
-							// FLAG_ONE_SHOT lets the intent fire only once.
-							PendingIntent mResultPendingIntent = PendingIntent.getActivity(context, 9920, BeaconHelper.getBeaconIntent(context),PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-							Notification mNotification = BeaconHelper.createBasicNotification(app, mResultPendingIntent, notTitle, notBody,null);
-							NotificationManagerCompat mNotificationManager = NotificationManagerCompat.from(context);
-							mNotificationManager.notify(9920, mNotification);
+							notifyWindowClosed(context, app, calendarItem);
 						} else {
 							// If cmApp.currentLocation is null, these initial values are sent
 							// unchanged.
@@ -166,4 +159,15 @@
 			}
         }
     }
+
+    // Tells the user that the check-in window of the given class has already closed.
+    private static void notifyWindowClosed(Context context, cmApp app, CalendarItem calendarItem) {
+        String notTitle = DataHelper.getATMString("Check-in window closed for  {className}",calendarItem,app);
+        String notBody = DataHelper.getATMString("You can not longer check into {className} as the checkin window has closed",calendarItem,app);
+        // FLAG_IMMUTABLE is required on newer Android versions, and FLAG_ONE_SHOT lets the
+        // intent fire only once.
+        PendingIntent mResultPendingIntent = PendingIntent.getActivity(context, 9920, BeaconHelper.getBeaconIntent(context),PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        Notification mNotification = BeaconHelper.createBasicNotification(app, mResultPendingIntent, notTitle, notBody,null);
+        NotificationManagerCompat.from(context).notify(9920, mNotification);
+    }
 }
